Four methods here, computeAndFail, throwAfterListLog, printListAndFail and printRandomAndFail, do real printing work and then always throw a RuntimeException. Anyone who wants just the output has to catch an exception that carries no information, and running the four one after another needs a catch around each call. Make the output of each available through a call that returns normally, and offer one call that produces all four outputs in sequence. The existing four methods must keep their names, their output and their final "Failed" exception, because callers may depend on them.

The four methods share one shape. Each does a run of printing, and then, with no condition in front of it, creates an Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The output and the failure are welded together in one body, so there is no way to ask for the first without receiving the second.

That is awkward because the exception says nothing about how the work went. In printRandomAndFail the picked entry is handed over with its "Random item from list: " prefix, the line "revenue reckon interactive underlying microwave preach" is printed, and only then does the throw come. By that point everything the method has to offer is finished. A caller who catches the RuntimeException learns only that the method reached its end, which is what a normal return is for.

It also makes a real error harder to tell apart. A RuntimeException from computeAndFail might be the planned one or might come from something going wrong inside the work. The only way to separate them is to look at getCause() and its message, and I do not want callers who just want printed lines to write that check.

The cause is structural, so the remedy is too. I give the printing part of each method its own public name and let the old method call it before throwing. printDatedCalculation takes over the output of computeAndFail, printDatedListPick that of throwAfterListLog, printListPick that of printListAndFail, and printTwoItemPick that of printRandomAndFail. Each new method sits above the old one, directly so except that printAllPicks stands between printTwoItemPick and printRandomAndFail, so the pair reads together.

I considered a boolean parameter that says whether to throw. It would save a few declarations, but a call such as printListAndFail(false) contradicts its own name, and every reader would have to look up what the flag means. I also considered simply dropping the throw. That is the shortest route and the wrong one, since a caller who rightly relies on the exception today would suddenly carry on past it.

I keep the throwing code inside each old method and do not pull it into a shared helper. The repetition is slightly tiresome, but the exception's stack trace then still starts in the method the caller named. With a helper, the top frame would be the helper for all of them, a visible difference that nobody asks for. The explanatory comment in computeAndFail about the checked Exception being caught and wrapped also stays next to the code it explains.

Take printRandomAndFail as the first example, with randomItem equal to "towards". Today the entry is passed on with its prefix, the "revenue reckon" line is printed, and the caller gets a RuntimeException whose getCause() is an Exception with message "Failed". Afterwards, printRandomAndFail gives exactly that sequence, because it calls printTwoItemPick and then runs the same throw. Calling printTwoItemPick directly gives the same printed lines and then simply returns.

As a second example, suppose throwAfterListLog reaches its last clock branch and the else arm is chosen. Today it prints "lodging robust intertwine scope contrary lobby chain shameful" and then throws. Under the new arrangement printDatedListPick prints that line and returns, while throwAfterListLog prints it through that call and still throws. The closing brace of the clock branch is the natural seam, as nothing after it belongs to the output.

The sequence is where the gain is clearest. If someone writes the four old calls one below another, the first one throws and the other three never start, unless each call has its own try block. printAllPicks calls the four output methods in the order in which they stand in the file, and each starts when the one before it has returned. I make it an ordinary instance method like the ones it calls.

Not every exception goes away, and I do not want to pretend it does. The dated calculation contains a division, and a divisor of 0 still produces an ArithmeticException there, so the comment on printDatedCalculation says so. Whether the values that feed it can ever be 0 still has to be checked where they are produced. I leave that arithmetic alone: catching or replacing the error would change results, which is a separate decision. For the same reason printAllPicks does not catch anything, and an unexpected exception stops the run where it happens and stays visible.

There is one small side effect for the old methods. If something inside the printing work throws, the stack trace now has one extra frame, for example printListPick between the failing call and printListAndFail. The exception type, its message and the moment it occurs are the same. A subclass that overrode one of the new methods would also affect the old one, but the names are new, so a clash with an existing subclass is unlikely.

The comments need attention as well. The descriptions that now head the output methods must no longer say that they always throw, and the old methods need their own descriptions that state the throw and point to the quiet counterpart. The statement at the top of the file that five instance methods end by throwing a RuntimeException remains true, since the old methods still do, but it deserves an addition that tells the reader where the output can be had without it.

A test should pin down both sides. For each old method it should assert that a RuntimeException arrives and that its cause is an Exception with message "Failed". For each new method it should assert a normal return. The picked entries and the clock-chosen lines vary from run to run, so comparing complete output is not useful. Capturing System.out and looking for fixed lines is: "revenue reckon interactive underlying microwave preach" should appear exactly once for printTwoItemPick and exactly once for printRandomAndFail, which would also catch work that is accidentally done twice.

For printAllPicks, the test should check that fixed lines from the first and the last part both appear and in the right order. "finely" from the dated list should come before the "revenue reckon" line from the two-entry pick, for instance. That proves the run gets past the first method, which is the very thing four plain calls to the old methods cannot do. No new import is required, because the added code only calls methods of this class.

@@ -6,7 +6,9 @@
  * creates or gets back from MiscUtils, LogHelper and dbdbcaa_2 helpers. List methods usually build
  * a list, extend it, and pass it to removeRandom. pickRandom then chooses the entry that is
  * printed, and the date routines run three MiscUtils calls on one Calendar before formatting it.
- * Five instance methods end by throwing a RuntimeException.
+ * Five instance methods end by throwing a RuntimeException. Four of those leave their output to a
+ * method that returns normally, so the output can be had without the exception, and printAllPicks
+ * runs these four output methods in one call.
  */
 package com.velverex.airrecording.demo30;
 
@@ -129,10 +131,10 @@
     }
     /**
      * Runs the clock branch and builds a list that starts from a formatted date, then prints a
-     * picked entry and an arithmetic result. It always ends by throwing a RuntimeException, so no
-     * caller ever sees it return normally.
-     */
-    public void computeAndFail(){
+     * picked entry and an arithmetic result. It returns normally after its last fixed line. A
+     * divisor of 0 in the arithmetic still ends it early with an ArithmeticException.
+     */
+    public void printDatedCalculation(){
         long exeTime = System.currentTimeMillis();
         if(System.currentTimeMillis()<exeTime){
 
@@ -178,6 +180,16 @@
         for(int i=0;i<78;i++){
 
         }
+
+    }
+
+    /**
+     * Does everything printDatedCalculation does, then always ends by throwing a RuntimeException,
+     * so no caller ever sees it return normally. Code that wants only the output can call
+     * printDatedCalculation instead.
+     */
+    public void computeAndFail(){
+        printDatedCalculation();
 
         // The checked Exception is thrown and caught at once, then wrapped. The method therefore
         // exits with a RuntimeException whose getCause() is an Exception with message "Failed",
@@ -651,9 +663,9 @@
     /**
      * Prints a word, computes a value, and formats a date on the Calendar from printAndCalendar.
      * It builds a list headed by that date, extends it twice, prints a picked entry and a
-     * clock-chosen line, and then always throws a RuntimeException.
-     */
-    public void throwAfterListLog() {
+     * clock-chosen line, and then returns normally.
+     */
+    public void printDatedListPick() {
         
         System.out.println("finely");
 
@@ -705,6 +717,15 @@
 
             System.out.println("lodging robust intertwine scope contrary lobby chain shameful");
         }
+    }
+
+    /**
+     * Does everything printDatedListPick does, then always throws a RuntimeException wrapping an
+     * Exception with message "Failed". Code that wants only the output can call
+     * printDatedListPick instead.
+     */
+    public void throwAfterListLog() {
+        printDatedListPick();
 
         try {
             throw new Exception("Failed");
@@ -715,10 +736,9 @@
 
     /**
      * Prints an arithmetic result, a fixed line and a clock-chosen line. It then builds and
-     * extends a list, prints a picked entry, and always throws a RuntimeException wrapping an
-     * Exception with message "Failed".
-     */
-    public void printListAndFail() {
+     * extends a list, prints a picked entry, and returns normally.
+     */
+    public void printListPick() {
 
         int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         int secondValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
@@ -763,6 +783,15 @@
         MiscUtils.removeRandom(itemList, MiscUtils.addAndRandom(randomItem, itemList));
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(itemList, new Random()),System.out);
+    }
+
+    /**
+     * Does everything printListPick does, then always throws a RuntimeException wrapping an
+     * Exception with message "Failed". Code that wants only the output can call printListPick
+     * instead.
+     */
+    public void printListAndFail() {
+        printListPick();
 
 
         try {
@@ -773,9 +802,9 @@
     }
     /**
      * Prints an arithmetic result and a clock-chosen line, builds a two-entry list and prints the
-     * entry pickRandom returns. It then prints a fixed line and always throws a RuntimeException.
-     */
-    public void printRandomAndFail() {
+     * entry pickRandom returns. It then prints a fixed line and returns normally.
+     */
+    public void printTwoItemPick() {
         int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa( 76);
         int secondValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         int num1 = firstValue;
@@ -808,6 +837,30 @@
 
 
         System.out.println("revenue reckon interactive underlying microwave preach");
+    }
+
+    /**
+     * Produces the output of computeAndFail, throwAfterListLog, printListAndFail and
+     * printRandomAndFail, in that order, without the "Failed" exception that each of those ends
+     * with. Any other exception is not caught here and stops the run where it happens.
+     */
+    public void printAllPicks() {
+        // The four methods share no state, so their order decides only the order of the printed
+        // lines.
+        printDatedCalculation();
+        printDatedListPick();
+        printListPick();
+        printTwoItemPick();
+    }
+
+    /**
+     * Does everything printTwoItemPick does, then always throws a RuntimeException wrapping an
+     * Exception with message "Failed". Code that wants only the output can call printTwoItemPick
+     * instead.
+     */
+    public void printRandomAndFail() {
+        printTwoItemPick();
+
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
